Every time the report history receives a list from the presenter, the screen sets a fresh adapter on the list view, and that throws the user back to the first row. After pulling up to load more, the user lands at the top and has to scroll down again to find where they were. A rotation or other recreation of the screen also loses the scroll position. Load-more and recreation should keep the rows the user was looking at in place. A pull-down refresh should still start from the top, since it is meant to show the newest reports.

Today `onShowListView` builds a new `AdapterReportList` from whatever list arrives and hands it to `mListView.setAdapter`. Setting an adapter on a `ListView` resets its selection and scroll offset, so every delivery is shown from row 0. This happens whatever gesture started the request: the first load from `onCreate`, a pull-down refresh and a pull-up load-more all end in the same `setAdapter` call. For a refresh that is the right behaviour. For load-more it is not, because the user was at the bottom of the list when they pulled up, and afterwards they land at the top.

I want to keep the replace-the-adapter approach. `AdapterReportList` is only used here through its constructor, and I don't want to guess at any method on it for appending or notifying. What the data contains, whether the presenter gathers pages into `pTotalList` or hands back one page, also depends on the presenter. Because of that, the fix should not depend on what the list holds. It only records where the user was and puts that place back after the new adapter is set. `ListView` already offers everything needed. `getFirstVisiblePosition` gives the top row, the top of `getChildAt(0)` minus the list's top padding gives the pixel offset, and `setSelectionFromTop` restores both.

I keep the place as two fields, `mPendingPosition` and `mPendingTop`. The value -1 in `mPendingPosition` means "show from the first row", which is what happens today. The `onLoadMore` listener records the current place right after it sets `isLoadData = true`, before it calls the presenter. The `onRefresh` listener clears the pending place to -1 and 0, so a refresh still lands at the top. After `setAdapter`, `onShowListView` applies the pending place and clears it, so each recorded place is used exactly once.

The delivered list can be shorter than the remembered position. For example, `onCreate` and both gestures all ask with `mPageSize` 3, so a recreated screen may get only three rows back. The restore therefore clamps the row to `count - 1`, and does nothing when the list is empty or null. If the user was on row 5 with the top offset at -40 and load-more brings 9 rows, the screen today shows row 0 at the top. With the change it calls `setSelectionFromTop(5, -40)` and the user stays on the same report. If only 3 rows come back, row 2 ends up at the top with the same offset. That is the closest thing to the old place that exists.

For recreation I override `onSaveInstanceState`, call `super` first, and store the two values in the `Bundle` under two private keys. If an adapter is already set, I record the live position first. If nothing has been delivered yet, I save whatever is still pending. That way, two quick recreations in a row, before the first request answers, don't lose the place restored the first time. In `onCreate` I read the values back right after `initView`, only when `savedInstanceState` is not null. The existing request with `getBodyReportList(mPageSize, 0)` then delivers a list and the restore runs as usual. A normal fresh start, such as the report screen opening this list with a plain `Intent`, or a test starting it with `new Intent()`, has no saved state. It keeps -1 and behaves exactly as before.

Failures need a thought. When a request fails, `isUpdateSuccess(false)` closes the indicators and `onShowListView` is probably not called. The pending place then just waits. The next gesture overwrites it anyway: a refresh clears it, and another load-more records the current place again. So a stale position can't surface at a wrong moment. It could only be applied when that list is finally delivered, and by then it is still correct.

I leave paging alone. `mStartIndex`, `mRequestNumbers`, `isLoadData` and the logic in `isUpdateSuccess` stay as they are. The arguments passed to the presenter stay too, and so do the dialog handling and the item-click behaviour that opens `Activity_Body_Report` and finishes the list. The only other thing I touch is the comment above `setAdapter`. It still correctly says that only the latest list is shown. I add that the position is put back where the request asked for it, so the comment doesn't suggest the jump to the top is still unavoidable.

One thing to watch is header views. Positions from `getFirstVisiblePosition` count any headers the `ListView` has. The pull layout probably draws its own header outside the list, so the saved and restored positions are counted the same way, and clamping against the delivered count is at worst off by the number of headers. That is harmless, because `setSelectionFromTop` accepts any position within the adapter.

The `Bundle` keys are used only by this activity to restore its own instance state. They are not shared with other screens and are not persisted beyond the system's saved state, so nothing outside depends on their names. No new imports are needed: `Bundle` and `View` are already imported, and `Math.min` is in the standard library.

A test should pin down three things. After scrolling and triggering load-more, the first visible position after the delivery equals the one before, clamped to the new size. After a refresh, the first visible position is 0. When the activity is recreated with a saved position larger than the first page, the list shows its last row rather than crashing or staying at 0. A fresh start with no saved state should still show row 0.

@@ -43,12 +43,24 @@
      * starts as true, a successful onCreate request also moves mStartIndex from 1 to 2.
      */
     private boolean isLoadData = true;
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * Row and pixel offset to put back at the top of the list when the next delivery arrives.
+     * -1 means the delivered list is shown from its first row.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_body_report_list);
         initView();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         mStartIndex = 1;
         // Overrides the field's initial 10, so every request from this screen uses 3.
         mPageSize = 3;
@@ -72,6 +84,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 isLoadData = false;
+                // A refresh shows the newest reports, so it starts from the top of the list.
+                mPendingPosition = -1;
+                mPendingTop = 0;
                 // Drops the dialog reference created in onCreate, so pull-triggered requests run
                 // with mProgressDialog null.
                 mProgressDialog = null;
@@ -82,9 +97,43 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 mProgressDialog = null;
                 isLoadData = true;
+                // Keeps the rows the user was reading in place once the new list arrives.
+                rememberScrollPosition();
                 ((IPresenterBodyReportList) mPresenter).getBodyReportList(mPageSize, 0);
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset so the next delivered list can be shown at the
+     * same place instead of jumping back to the top.
+     */
+    private void rememberScrollPosition() {
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View _firstChild = mListView.getChildAt(0);
+        mPendingTop = _firstChild == null ? 0 : _firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts back the recorded row, clamped to the delivered list, and clears it so it is used once.
+     */
+    private void restoreScrollPosition(int pCount) {
+        if (mPendingPosition >= 0 && pCount > 0) {
+            int _position = Math.min(mPendingPosition, pCount - 1);
+            mListView.setSelectionFromTop(_position, mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, mPendingPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mPendingTop);
     }
 
     @Override
@@ -105,9 +154,11 @@
     @Override
     public void onShowListView(final List<Bean4BodyReportList.BodyInfoListEntity> pTotalList) {
         // A new adapter is set on every delivery, so the list shows only the latest list passed in
-        // and does not add it to earlier pages.
+        // and does not add it to earlier pages. The scroll position recorded for load-more or a
+        // recreated screen is put back afterwards; otherwise the list starts at its first row.
         AdapterReportList _adapterReportList = new AdapterReportList(this, pTotalList);
         mListView.setAdapter(_adapterReportList);
+        restoreScrollPosition(pTotalList == null ? 0 : pTotalList.size());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
